The contact form opened by getRegisterContactIntent silently drops the website, while a direct registration with registerPhoneInfo stores it as a work website. A user who saves a contact through the contacts app therefore loses a field the program already has. The prefilled form should carry the website too, typed as work, without changing how the fax and the other fields are passed today.

getRegisterContactIntent fills the contacts app's insert screen through named extras: NAME, COMPANY, JOB_TITLE, PHONE, SECONDARY_PHONE, EMAIL and POSTAL. Only the fax is passed without a named extra. When info.strFax passes StringUtils.isNotNullString, it goes in as a single ContentValues row in the Insert.DATA extra. info.strWebSite is never read anywhere in the method. That is the cause: the contacts intent API has no named website extra, and nobody carried the website through the DATA path the way the fax was. registerPhoneInfo, by contrast, adds a Website row with TYPE_WORK through addData, so the two ways of saving the same PhoneInfoStruct produce different contacts. The organization screen builds its intent from getPhoneContact, so it is probably affected whenever an employee has a website.

The fix rides on the mechanism that is already there. I build one ArrayList of ContentValues, put the fax row and a website row into it, and attach it as Insert.DATA only when it holds at least one row. The rows are built by a small private helper that mirrors addData: it skips values that fail the string check and stores MIME type, value column and type. addData already relies on "data2" as the column behind every kind's TYPE constant, so the helper writes the type there as well. For Phone this is the same column that CommonDataKinds.Phone.TYPE named in the old fax code, so the fax row keeps the same content. I could have copied the fax block a second time for the website. But two hand-built blocks that must each remember the check and the type are the kind of drift that caused this gap.

I deliberately keep the photo out. bytePhotoData can be large, and raw bytes in an Intent extra go through the binder when startActivity is called. That risks a transaction-size failure that would lose the whole form rather than just the picture. strPhotoUrl is not used by either method, and that stays as it is.

Two examples show the difference. First, take a struct with strFax null and a non-empty strWebSite. Today the intent carries no DATA extra at all, and the website never reaches the form. With the change it carries one row with the Website MIME type, the URL and TYPE_WORK. Second, take a struct with strFax "02-123-4567" and strWebSite null. Both today and afterwards the DATA extra holds exactly one row, with the Phone MIME type, that number and TYPE_FAX_WORK. If both fields are empty, no DATA extra is set, just as now.

A test should build an intent from a struct with both fax and website set and check that DATA holds two rows in fax-then-website order, with the right MIME types and types. It should also check a struct with neither field and confirm that hasExtra for Insert.DATA is false. The comment above the fax block becomes too narrow, so I reword it to cover both rows.

@@ -122,6 +122,16 @@
 		ops.add(b.build());
 	}
 
+	private static void addIntentData(ArrayList<ContentValues> data, String mimeType, String column, String value, int type) {
+		if (!StringUtils.isNotNullString(value)) return;
+		ContentValues row = new ContentValues();
+		row.put(Data.MIMETYPE, mimeType);
+		row.put(column, value);
+		// Same "data2" type column that addData writes for every kind.
+		row.put("data2", type);
+		data.add(row);
+	}
+
 	/** The contacts app's "new contact" screen, filled in with the contact. */
 	public static Intent getRegisterContactIntent(PhoneInfoStruct info) {
 		// Unlike registerPhoneInfo, this writes nothing itself: the caller starts the Intent, and
@@ -137,15 +147,13 @@
 		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, info.strEMail);
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, info.strPostal);
-		// The fax goes in as a ContentValues row in the DATA extra, with the Phone MIME type and
-		// the work-fax type, rather than as a named extra.
-		if (StringUtils.isNotNullString(info.strFax)) {
-			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-			ContentValues fax = new ContentValues();
-			fax.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			fax.put(CommonDataKinds.Phone.NUMBER, info.strFax);
-			fax.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_FAX_WORK);
-			data.add(fax);
+		// The fax and the website have no named extra, so they go in as ContentValues rows in the
+		// DATA extra, with the same MIME types and work types that registerPhoneInfo uses. The
+		// extra is set only when at least one of them passes the string check.
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		addIntentData(data, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, info.strFax, CommonDataKinds.Phone.TYPE_FAX_WORK);
+		addIntentData(data, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, info.strWebSite, CommonDataKinds.Website.TYPE_WORK);
+		if (!data.isEmpty()) {
 			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 		}
 		return intent;
